The water wave view gives no sign of what it is doing, and it runs silently in cases where it cannot look right. A level outside 0 to 100 percent, a view wider than it is tall (which cuts the disc off at the bottom), and a view that changes size after its bitmaps are allocated all draw wrong without any message. Add diagnostics that report these problems once rather than every frame. Also report when the rise finishes and how far it has got. It must be possible to see why the view looks wrong without attaching a debugger.

The view animates forever. Every onDraw calls check, then updatePath, drawWave and drawBitmap, and finally invalidate, so the pipeline runs on every frame for as long as the view is shown. Nothing in it writes to the log, so when the picture is wrong the code offers no clue. Because of the endless invalidate, any diagnostic I add must not print on every frame. Otherwise the log fills with one line per frame and the useful messages get lost.

I can see three ways the view goes wrong silently. First, check allocates mBitmap, mWave and mCircle once, guarded by mInit, at whatever width and height the first frame sees. If the view is later laid out at a different size, onDraw passes the new w and h to updatePath, but the path is still drawn into the old bitmaps. The result is clipped or leaves part of the view blank. Second, check draws the disc with radius w / 2f centred at (r, r). If w is greater than h, the bottom of the disc falls outside the bitmap. Third, setMax accepts any int. A negative value means mCurrent is clamped below zero and the surface ends up below the bottom edge. A value above 100 puts the surface above the top, so the disc is simply full.

None of these should throw or change behaviour. Callers may rely on setMax taking whatever they pass today, and throwing from onDraw would crash the UI. So the change is purely about reporting: warnings for states that are almost certainly mistakes, and debug or verbose lines for normal progress.

For the size mismatch, onDraw compares mBitmap.getWidth() and getHeight() with w and h right after check. On a mismatch it warns once, guarded by a new flag, and says the bitmaps are not reallocated. I considered reallocating the bitmaps instead. That is a behaviour change, and a separate task. Here I only want the mismatch to be visible. The flag is never cleared, because the bitmaps never change after the first allocation, so one message is enough.

For the width-over-height case, check is the natural place. It runs its body exactly once, so a warning there prints once without any extra flag. Take a 300x200 view as an example. Today it draws a disc of diameter 300 into a 200-pixel-high bitmap and says nothing. With the change it also warns that the 300x200 view cuts off the disc of diameter 300. The existing comment in check talks about the taller-than-wide case. I keep it and put the new warning right after it, so the two cases sit side by side. In the same spot I log, at debug level, the size of the three bitmaps and their approximate memory: three ARGB_8888 bitmaps at 4 bytes per pixel. I compute this from w and h with a long multiplication rather than asking the bitmap, so it cannot overflow for large views and needs nothing beyond what the file already touches.

setMax gets a warning when max is below 0 or above 100. The message says what the user will see: nothing for a negative level, a full disc for one above 100. At debug level it also logs the old and new maximum and the level reached before the rise restarts. setMax already resets mCurrent and mOffset. It now also resets the new per-rise bookkeeping, so a second rise is reported just like the first.

In updatePath I report the rise itself. mCurrent grows by 0.28 per frame and is clamped to mMax. I keep a frame counter that only advances while the level is still rising. When mCurrent first reaches mMax, I log once how many frames it took and where the surface sits. Counting only during the rise matters. Once the level is full the animation keeps running indefinitely, and an int incremented every frame for the life of the view would eventually overflow. Stopping the count at the top avoids that, and the count is the number that is actually interesting. While the water rises, a verbose line every 60 frames shows the level, the surface y and the current mOffset. That is enough to watch the animation without flooding the log.

As a worked example, take the default mMax of 85 on a 300x400 view. Today the only output is the picture. With the change, check logs three 300x400 bitmaps of 1440000 bytes and gives no width warning, because 300 is not greater than 400. Verbose lines appear at frames 60, 120 and so on. At frame 60 the level is about 16.8 and the surface is near y 332.8. The rise finishes after about 304 frames, since 0.28 times 303 is just under 85. At that point the log reports level 85, with the surface at 400 times 0.15, which is y 60. The float accumulation may shift the exact frame by one, which is why the message reports the counted value rather than a precomputed one.

The early return in onDraw when w or h is zero also gets a verbose line. This happens before layout and is harmless, so it must not be a warning. But when someone is wondering why nothing is drawn, it is useful to see the view being skipped at 0x0. Because the return skips invalidate, this case does not repeat every frame on its own, so it does not spam the log.

All debug and verbose output is guarded by Log.isLoggable with a TAG constant, so the string concatenation costs nothing per frame in normal builds. The warnings are unconditional because each fires at most once per cause, and only in states that are mistakes. Log is the platform's own logging from android.util, next to the AttributeSet import already in use, so one new import is the only dependency. No public name changes, and setMax keeps its signature and its reset behaviour.

A test should pin down a few things. setMax with -5 and with 120 produces exactly one warning each and still sets the level as before. A 300x200 view warns once about the clipped disc, however many frames are drawn. Resizing after the first frame warns once. The completion message appears once per rise, and again after setMax restarts the rise.

@@ -17,9 +17,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class WaterWaveView extends View {
+    private static final String TAG = "WaterWaveView";
+    /** Frames between verbose progress lines while the water is rising. */
+    private static final int LOG_EVERY = 60;
     private final PorterDuffXfermode SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Paint mPaint;
     private Path mPath;
@@ -32,6 +36,10 @@
      */
     private int mMax = 85;
     private float mCurrent = 0;
+    /** Frames drawn in the current rise; stops counting once the level reaches mMax. */
+    private int mFrames = 0;
+    private boolean mLoggedFull = false;
+    private boolean mLoggedResize = false;
 
     public WaterWaveView(Context context) {
         this(context, null);
@@ -50,9 +58,16 @@
     }
 
     public void setMax(int max) {
+        if (max < 0 || max > 100)
+            Log.w(TAG, "setMax(" + max + ") is outside 0..100; the disc will "
+                    + (max < 0 ? "show no water" : "be completely full"));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setMax " + mMax + " -> " + max + ", restarting rise from level " + mCurrent);
         mMax = max;
         mCurrent = 0;
         mOffset = 0;
+        mFrames = 0;
+        mLoggedFull = false;
         invalidate();
     }
 
@@ -60,10 +75,20 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (w == 0 || h == 0)
+        if (w == 0 || h == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onDraw skipped, view is " + w + "x" + h);
             return;
+        }
 
         check(w, h);
+
+        // The bitmaps are allocated once, so a later size change leaves them at the old size.
+        if (!mLoggedResize && (mBitmap.getWidth() != w || mBitmap.getHeight() != h)) {
+            mLoggedResize = true;
+            Log.w(TAG, "view is now " + w + "x" + h + " but the bitmaps were allocated at "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " and are not reallocated");
+        }
 
         updatePath(w, h);
         drawWave();
@@ -82,6 +107,8 @@
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mWave = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCircle = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "allocated 3 bitmaps of " + w + "x" + h + " (" + (3L * w * h * 4) + " bytes)");
 
         final Canvas canvas = new Canvas(mCircle);
         final Paint circlePaint = new Paint();
@@ -90,6 +117,10 @@
         // The disc uses the width as its diameter and sits at the top, so a view taller than it is
         // wide leaves the rest transparent.
         canvas.drawCircle(r, r, r, circlePaint);
+        // A view wider than it is tall cuts the bottom of the disc off instead.
+        if (w > h)
+            Log.w(TAG, "view is wider than tall (" + w + "x" + h + "); the disc of diameter " + w
+                    + " is cut off at the bottom");
     }
 
     private void updatePath(int w, int h) {
@@ -112,6 +143,21 @@
         // Wrapping by one wavelength keeps the motion continuous, because a periodic path shifted
         // by a whole wave looks the same.
         mOffset %= wave;
+
+        // Count and report only while rising; the animation itself never stops, so counting every
+        // frame would grow without bound.
+        if (!mLoggedFull) {
+            mFrames++;
+            if (mCurrent >= mMax) {
+                mLoggedFull = true;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "level reached " + mMax + "% after " + mFrames + " frames, surface at y "
+                            + height);
+            } else if (mFrames % LOG_EVERY == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame " + mFrames + ": level " + mCurrent + "%, surface at y " + height
+                        + ", offset " + mOffset);
+            }
+        }
 
         mPath.moveTo(-wave + mOffset, height);
         // With w 300 a wave is 100 px and the amplitude about 14; x runs from -100 to 400, so six
